The lookup tests mostly check a single pass through each screen.

Repeated use goes untested:
- A second answer for a parcel whose events have grown could come back in the wrong order.
- Backing out of the company picker without a choice could wipe or corrupt the company already chosen.
- Looking up a number that is already in the history could store a second copy.
- The company list's letter header is checked only when scrolling down, never when scrolling back up.

Please extend the suite to cover these repeated-use paths. When a helper's lookup fails, it should say what it could not find.

Today the suite starts on the query screen and drives the real UI. The helpers are chooseCompany, find and events. Each test runs its scenario once, with two exceptions. The first test taps the tracking screen's again button and checks only that the list holds three rows. The second test taps again after an empty answer and checks that one event appears. Nothing checks what a repeated query shows when the backend gains events between two queries.

That is the flow a user meets most often: they look up a parcel, wait, and tap again. The first test proves the list is replaced rather than appended, but only through a row count. If the second answer came back in insertion order instead of newest first, it would still have three rows and the test would pass.

So I want a test that adds Track rows to the already-known parcel between two queries. One row carries a later time and one an earlier time. The row with the earlier time is inserted last, so insertion order and time order disagree. After the again tap, the expected text is the new late event, then the three known events in their present order, then the new early event.

Concrete values for SF1234567890 under 顺丰速运 make this clear. The first answer is the three lines already pinned, running from 2024-05-06 10:21 down to 2024-05-05 18:02. I insert "2024-05-06 18:30 已签收" and then "2024-05-05 12:00 深圳宝安区已下单". After the again tap, events(info) must begin with the 18:30 line and end with the 12:00 line. A screen that just appended the rows as the backend stored them would give the 18:30 line below the three known lines, and the 12:00 line would still be last. Only the position of the 18:30 line tells the two apart, which is why both insertions matter.

The three SF lines are needed in several places. I lift them into a class constant, SF_EVENTS, documented as the backend's events for that number, newest first. The first test then compares against the constant both before and after its again tap. That keeps its existing row count check and makes the repeated answer's content and order explicit too. The new test builds its expectation from the same constant, so the literal is never copied.

The again tap is spelled the same way in two tests: call logisinfo_finish with the again button, then wait on the loading panel as find does. With a third use coming, I fold it into a small helper, again(info). It waits on exactly the same condition, so the existing tests behave the same.

The company picker has a second gap. chooseCompany only simulates a successful pick. If a user opens the picker and presses back, the picker finishes with RESULT_CANCELED and probably no result intent. The query screen's result handling then gets a null intent. If that handling read the extra unguarded it would fail, and if it cleared the field the user would lose their choice.

The new picker test chooses 顺丰速运, opens the picker again and presses back. It checks that the picker is finishing with Activity.RESULT_CANCELED. It hands that code and the picker's result intent to the query screen through receiveResult, the same way chooseCompany does, and asserts the field still reads 顺丰速运. It then picks 圆通速递 and checks that this replaces the field. Last, it looks up SF1234567890, which under the new company must show the empty panel, just as aNumberOfAnotherCompanyFindsNothing expects. That proves the later pick is what the query actually uses. Activity.RESULT_CANCELED needs the android.app.Activity import.

While in chooseCompany I also sharpen its failure. Today, if the name matches no row, nothing is clicked and the only symptom is that the isFinishing assertion fails. That message says nothing about a misspelt company. A found flag checked with a message naming the company turns that case into a clear failure. It runs before the isFinishing check, which stays as it is. The comment above the loop describes the old symptom, so it must change with it.

The history test shows that the sixth distinct number pushes out the oldest. It never repeats a number, though. The natural expectation is that a number looked up twice keeps one entry and moves to the front, the newest suggestion. The new test looks up ZT1, ZT2 and then "ZT1 " with a trailing space. The trimming the first test pins means the third lookup is the same number.

Under a plain append history, searchAllData would hold three rows and searchData("ZT1") two. The test wants two and one. After the focus is taken away and given back, as the existing history test does, it wants ZT1 as item 0 and ZT2 as item 1 of the field's adapter. It reads getItem directly, the way the existing test does, rather than relying on getCount, whose filtering state in Robolectric is less certain.

The header test checks only that scrolling so the C section is on top shows "C". That is one direction, starting from the top of the list. A header that updated only when moving down, or only on the first scroll, would pass. I move its steps into a helper, headerAt(companies, letter). The helper finds the section's first row, lays out, calls setSelection, lays out again, asserts the first visible position and returns the header text.

The test then scrolls to C, down to E and back up to C, checking the letter each time. I chose E because the form test already treats EMS as a known company. E sits just after C, so setSelection can place its row at the top rather than being clamped at the list's end. A later letter such as Y or Z risks exactly that clamping. The helper also asserts the section exists first, since getPositionForSection probably reports a missing letter as a negative position. A missing section would otherwise surface as a confusing position mismatch.

None of this loosens any existing check. The first test keeps its three-row count, and the field and history assertions are untouched. The file's header comment lists the helpers and what the tests cover, so it has to mention again, headerAt, repeated queries, the cancelled picker and the two-way header scroll to stay true.

@@ -3,10 +3,12 @@
  * the query screen, which is opened by tapping the service screen's query button. The helpers
  * drive the real UI in order. chooseCompany hands a pick from the company list back to the query
  * screen through receiveResult. find types a number, taps search and waits until the tracking
- * screen's loading panel is hidden. events turns the tracking list into "time info" lines. The
- * tests check the events shown, the local history kept by DBManager, the form's validation toasts,
- * the company list's section header, and that the service screen's handler has nothing queued
- * after it is destroyed.
+ * screen's loading panel is hidden, and again repeats the tracking screen's query the same way.
+ * events turns the tracking list into "time info" lines. headerAt scrolls the company list to a
+ * letter. The tests check the events shown, first and on later queries, the local history kept by
+ * DBManager across repeated numbers, the form's validation toasts, leaving the picker without a
+ * choice, the company list's section header in both scroll directions, and that the service
+ * screen's handler has nothing queued after it is destroyed.
  */
 package com.obnorio.hanetong.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -48,6 +51,11 @@
      */
     private Backend backend;
     private LogisticsQueryActivity query;
+
+    /** The three events the backend holds for SF1234567890, newest first, as events writes them. */
+    private static final String SF_EVENTS = "2024-05-06 10:21 已到达阳光花园1号柜，请凭取件码取件\n"
+            + "2024-05-06 07:40 上海转运中心已发出\n"
+            + "2024-05-05 18:02 深圳宝安区已揽件\n";
 
     @Before
     public void setUp() throws Exception {
@@ -75,14 +83,17 @@
         ShadowActivity.IntentForResult choice = shadowOf(query).getNextStartedActivityForResult();
         CompanyChoiceActivity companies = Robolectric.buildActivity(CompanyChoiceActivity.class, choice.intent).setup().get();
         ListView list = (ListView) companies.findViewById(R.id.listView1);
-        // Linear search by company name. If no row matches, nothing is clicked and the isFinishing
-        // assertion below fails.
+        // Linear search by company name. If no row matches, nothing is clicked and the assertion
+        // below names the company that is missing.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((SortModel) list.getAdapter().getItem(i)).getComName().equals(name)) {
                 list.performItemClick(null, i, i);
+                found = true;
                 break;
             }
         }
+        assertTrue("no company named " + name + " in the list", found);
         assertTrue(companies.isFinishing());
         // Robolectric does not pass results between activities by itself, so the picker's result
         // code and intent are handed to the query screen here.
@@ -98,6 +109,12 @@
         final LogisticsInfoActivity info = (LogisticsInfoActivity) Screens.follow(query);
         Screens.waitFor(() -> info.findViewById(R.id.logisinfo_llayout_loading).getVisibility() == View.GONE);
         return info;
+    }
+
+    /** Taps the tracking screen's again button and waits, as find does, until its query has ended. */
+    private static void again(final LogisticsInfoActivity info) {
+        info.logisinfo_finish(info.findViewById(R.id.logisinfo_ib_again));
+        Screens.waitFor(() -> info.findViewById(R.id.logisinfo_llayout_loading).getVisibility() == View.GONE);
     }
 
     /**
@@ -115,6 +132,21 @@
         return out.toString();
     }
 
+    /**
+     * Scrolls the company list so the first row under the letter is on top, lays it out before and
+     * after, and gives the header text then shown.
+     */
+    private static String headerAt(CompanyChoiceActivity companies, char letter) {
+        ListView list = (ListView) companies.findViewById(R.id.listView1);
+        int row = ((SortAdapter) list.getAdapter()).getPositionForSection(letter);
+        assertTrue("no company under " + letter, row >= 0);
+        Screens.layout(companies);
+        list.setSelection(row);
+        Screens.layout(companies);
+        assertEquals(row, list.getFirstVisiblePosition());
+        return ((TextView) companies.findViewById(R.id.tvInitial)).getText().toString();
+    }
+
     @Test
     public void aParcelsEventsShowNewestFirst_andItsNumberIsKept() {
         chooseCompany("顺丰速运");
@@ -123,20 +155,18 @@
         // history both hold it without the space.
         LogisticsInfoActivity info = find("SF1234567890 ");
         // The expected lines run newest first, in the "time info" form that events builds.
-        assertEquals("2024-05-06 10:21 已到达阳光花园1号柜，请凭取件码取件\n"
-                + "2024-05-06 07:40 上海转运中心已发出\n"
-                + "2024-05-05 18:02 深圳宝安区已揽件\n", events(info));
+        assertEquals(SF_EVENTS, events(info));
         assertEquals("SF1234567890", ((TextView) info.findViewById(R.id.logisinfo_tv_busnum)).getText().toString());
         // The lookup also saves the number together with its chosen company in the local history
         // database.
         assertEquals("顺丰速运", new DBManager(query).searchData("SF1234567890").get(0).ExpName);
 
         // Querying again shows the events once.
-        info.logisinfo_finish(info.findViewById(R.id.logisinfo_ib_again));
+        again(info);
         // After the again button the list must hold three rows, not six, so a repeated query
-        // replaces the events instead of appending them.
-        Screens.waitFor(() -> info.findViewById(R.id.logisinfo_llayout_loading).getVisibility() == View.GONE);
+        // replaces the events instead of appending them, and they keep their newest-first order.
         assertEquals(3, ((ListView) info.findViewById(R.id.logisfinfo_lv_info)).getAdapter().getCount());
+        assertEquals(SF_EVENTS, events(info));
     }
 
     @Test
@@ -149,26 +179,60 @@
         // one event.
         backend.insert("Parcel", "ExpressNo", "YT1000000001", "CourierCode", "yuantong");
         backend.insert("Track", "ExpressNo", "YT1000000001", "Time", "2024-05-07 09:00", "Info", "杭州市已揽件");
-        info.logisinfo_finish(info.findViewById(R.id.logisinfo_ib_again));
-        Screens.waitFor(() -> info.findViewById(R.id.logisinfo_llayout_loading).getVisibility() == View.GONE);
+        again(info);
         assertEquals(View.GONE, info.findViewById(R.id.logisinfo_rlayout_null).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.logisfinfo_lv_info).getVisibility());
         assertEquals("2024-05-07 09:00 杭州市已揽件\n", events(info));
     }
 
     @Test
+    public void eventsAddedAfterAnAnswerTakeTheirPlaceByTimeWhenQueriedAgain() {
+        chooseCompany("顺丰速运");
+        LogisticsInfoActivity info = find("SF1234567890");
+        assertEquals(SF_EVENTS, events(info));
+        // One event later than all known ones, then one earlier than all of them. The earlier one
+        // is inserted last, so a list kept in insertion order would put the later one below the
+        // known three and fail here.
+        backend.insert("Track", "ExpressNo", "SF1234567890", "Time", "2024-05-06 18:30", "Info", "已签收");
+        backend.insert("Track", "ExpressNo", "SF1234567890", "Time", "2024-05-05 12:00", "Info", "深圳宝安区已下单");
+        again(info);
+        assertEquals(View.GONE, info.findViewById(R.id.logisinfo_rlayout_null).getVisibility());
+        assertEquals("2024-05-06 18:30 已签收\n" + SF_EVENTS + "2024-05-05 12:00 深圳宝安区已下单\n", events(info));
+        // The number shown stays the one queried.
+        assertEquals("SF1234567890", ((TextView) info.findViewById(R.id.logisinfo_tv_busnum)).getText().toString());
+    }
+
+    @Test
     public void theCompanyListsHeaderShowsTheLetterOfTheRowsShown() {
         query.findViewById(R.id.logistics_ib_comapnychoice).performClick();
         CompanyChoiceActivity companies = (CompanyChoiceActivity) Screens.follow(query);
-        ListView list = (ListView) companies.findViewById(R.id.listView1);
-        // getPositionForSection gives the first row under the letter C. The layout passes before
-        // and after setSelection let the first visible position and the header text update.
-        int c = ((SortAdapter) list.getAdapter()).getPositionForSection('C');
-        Screens.layout(companies);
-        list.setSelection(c);
-        Screens.layout(companies);
-        assertEquals(c, list.getFirstVisiblePosition());
-        assertEquals("C", ((TextView) companies.findViewById(R.id.tvInitial)).getText().toString());
+        // headerAt puts the first row under the letter on top, with layout passes before and after
+        // setSelection so the first visible position and the header text update.
+        assertEquals("C", headerAt(companies, 'C'));
+        // Scrolling further down and then back up, the header follows the rows each way.
+        assertEquals("E", headerAt(companies, 'E'));
+        assertEquals("C", headerAt(companies, 'C'));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheCompany_andAnotherPickReplacesIt() {
+        chooseCompany("顺丰速运");
+        TextView company = (TextView) query.findViewById(R.id.logistics_et_comapnychoice);
+        // The picker is opened again and left with back, so it answers with a cancelled result.
+        query.findViewById(R.id.logistics_ib_comapnychoice).performClick();
+        ShadowActivity.IntentForResult choice = shadowOf(query).getNextStartedActivityForResult();
+        CompanyChoiceActivity companies = Robolectric.buildActivity(CompanyChoiceActivity.class, choice.intent).setup().get();
+        companies.onBackPressed();
+        assertTrue(companies.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(companies).getResultCode());
+        shadowOf(query).receiveResult(choice.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        assertEquals("顺丰速运", company.getText().toString());
+
+        chooseCompany("圆通速递");
+        assertEquals("圆通速递", company.getText().toString());
+        // The lookup runs under the newer pick, so the number held under the first one is not found.
+        LogisticsInfoActivity info = find("SF1234567890");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.logisinfo_rlayout_null).getVisibility());
     }
 
     @Test
@@ -232,4 +296,24 @@
         number.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
         assertEquals("中通速递", ((TextView) query.findViewById(R.id.logistics_et_comapnychoice)).getText().toString());
     }
+
+    @Test
+    public void aNumberLookedUpAgainIsKeptOnce_andComesFirst() {
+        chooseCompany("中通速递");
+        find("ZT1");
+        find("ZT2");
+        // The trailing space is trimmed, so this is the same number as the first lookup.
+        find("ZT1 ");
+        AutoCompleteTextView number = (AutoCompleteTextView) query.findViewById(R.id.logistics_edt_orderNo);
+        // Focus is taken away and given back so the field loads its suggestions from the history
+        // again.
+        number.clearFocus();
+        number.requestFocus();
+        DBManager history = new DBManager(query);
+        assertEquals(2, history.searchAllData().size());
+        assertEquals(1, history.searchData("ZT1").size());
+        // The repeated number moves ahead of the one looked up after its first lookup.
+        assertEquals("ZT1", number.getAdapter().getItem(0));
+        assertEquals("ZT2", number.getAdapter().getItem(1));
+    }
 }
